The ensure button of the confirm dialog is live from the moment the dialog appears. A stray second tap on whatever opened it can confirm a reset, a deletion or a finished session before anyone has read the tip text. Screens that guard such actions should be able to ask the builder for a wait, in whole seconds. During the wait the ensure button is dimmed, shows the seconds left and cannot confirm; cancel keeps working. The wait must start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The weakness sits in onEnsure. The method asks one question, whether a listener exists, and if it does, it calls listener.onEnsure() and then dismiss(). Nothing there knows how long the dialog has been on screen, so a tap that lands the instant the dialog appears counts as much as one made after reading the tips. For a dialog whose whole purpose is to make someone think twice, that is a real gap.

It matters because of what the dialog is used for. Screens in the program build a resetDialog and a finishDialog from this class, and one keeps a builder called deleteDialog. Those names suggest actions that are awkward or impossible to take back. A quick double tap on the control that opens the dialog can fall on the ensure button if the two happen to overlap.

The wait has to be optional. The existing screens call the builder without any notion of a delay, and I have no ground for slowing all of them down. A plain int in the builder defaults to 0, and I read 0 and anything below it as no wait. In that case applyContent creates no countdown object, registers nothing on the button, and the new guard in onEnsure falls through to the same listener check as now.

The next question is when the clock starts. Starting it in applyContent would be wrong, because build() calls applyContent as its last step, and several activities keep the finished dialog in a field and call show() later. A wait counted from build() could have run out long before anyone sees the button. It would also run only once, while a kept dialog can be shown many times.

Starting it from show() is the obvious alternative, but then I also need a matching place to stop it, and a dialog can close by other routes than the two buttons, the back key being a likely one. Overriding dismissal in this class would mean relying on how the base class closes, which I would have to check first. The button itself already receives both signals: it is attached to a window when the dialog comes on screen and detached when it goes. A View.OnAttachStateChangeListener therefore gives me start and stop as a pair.

For the ticking I use postDelayed on the button, with the countdown object as the Runnable. A CountDownTimer would do as well, but it works in milliseconds remaining, which I would have to round into seconds for the label, and it needs its own cancel bookkeeping. With a Runnable, the state is one integer that drops by one each second, and removeCallbacks on detach is enough to stop it. No tick then stays queued holding on to a closed dialog.

I put all of this in a small inner class, EnsureCountdown, and not in loose fields on the dialog. The remaining seconds, the saved label and the saved alpha only mean something together and only while a wait is configured. The dialog keeps one reference, which is null when there is no wait, and onEnsure asks it a single question through isRunning().

Take a button labelled "Delete" with a wait of 3. Under the present lines a tap 200 milliseconds after the dialog appears reaches onEnsure, finds the listener, calls it and dismisses. Under the new lines the button reads "Delete (3)" when the dialog appears and the same tap does nothing. After one second it reads "Delete (2)", after two "Delete (1)", and after three it is plain "Delete" again, at its old alpha and enabled. A tap from then on takes the same path through the listener and dismiss() as today.

Now take the same dialog closed after a second and a half. At that point remaining is 2 and a tick is pending. Detaching removes the tick and calls release(), which sets remaining to 0, puts "Delete" back and enables the button. That restore is essential: the label is read from the button on each attach, so without it the next showing would start from "Delete (2)" and produce "Delete (2) (3)". With it, the next showing begins at "Delete (3)" again.

Reading the label at attach time and not when the countdown is constructed has a further benefit. Whatever text the button carries when the dialog comes on screen is the text that gets counted and later restored, whether it came from the builder or from the layout. The one thing I accept is that a text set on the button in the middle of a wait is overwritten by the next tick or by the restore.

Disabling the button is what stops ordinary touches, but I do not want to rest on that alone. performClick() runs a click listener without asking whether the view is enabled, and onEnsure() is reachable from within the package. So onEnsure returns early while the countdown is running, before it looks at the listener. Dimming is separate again: a button given one flat text color looks the same enabled or disabled, so I scale its alpha while it waits and restore the saved value after.

Cancel needs no change. The countdown only ever touches ensureButton, so backing out is possible at once, and the dismissal that follows a cancel detaches the button and ends the wait through the same route as any other close. The listener interface keeps its two methods, so every anonymous implementation in the activities still compiles; I only add a comment saying that onEnsure cannot arrive during a wait.

Some limits are worth stating. The ticks go on while the dialog stays attached, so if the app is merely in the background with the dialog open, the wait probably runs out there; I think that is acceptable, as the person has still had the time. Ticks posted one after another can also drift by a few milliseconds, which is harmless for a label in whole seconds. The label is built as text, space, number in brackets, so it needs no new string resource.

A test should pin down four things. With no wait configured, the first click reaches the listener and the label never changes. With a wait of 3, a performClick() before the third tick leaves the listener uncalled, the label steps through 3, 2 and 1, and a click after the third tick calls onEnsure once. Cancel during the wait calls onCancel. And closing during the wait and showing the same dialog again starts at 3 from a clean label, with no tick left over from the first showing to shorten the second.

@@ -3,7 +3,9 @@
  * only through the nested builder. The builder collects texts, colors, gravity and a listener.
  * build() then creates the dialog, whose constructor has already inflated the layout and bound the
  * views. It copies the values across and calls applyContent to push them onto those views. A click
- * on either button is forwarded to the listener, after which the dialog is dismissed.
+ * on either button is forwarded to the listener, after which the dialog is dismissed. The builder
+ * can also ask for a delay, in which case the ensure button counts down and stays blocked for that
+ * many seconds every time the dialog comes on screen; the cancel button is never held back.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -23,6 +25,12 @@
 
 public class EnsureOrCancelDialog extends ModalDialog {
 
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	/**
+	 * Factor on the ensure button's own alpha while it is counting down.
+	 */
+	private static final float COUNTDOWN_ALPHA = 0.5f;
+
 	/**
 	 * With no listener, neither button does anything and the dialog stays open.
 	 */
@@ -32,7 +40,14 @@
 	 * Both are passed to getColor when nonzero; 0 means the layout's own color is kept.
 	 */
 	private int ensureTextColor, cancelTextColor;
+	/**
+	 * Seconds the ensure button is blocked after the dialog appears; 0 or less means no wait.
+	 */
+	private int ensureDelay;
 	public interface EnsureOrCancelListener {
+		/**
+		 * Never called while the ensure button is still counting down.
+		 */
 		void onEnsure();
 		void onCancel();
 	}
@@ -42,6 +57,10 @@
 	 * setTipsGravity is called.
 	 */
 	private int tipsGravity = Gravity.CENTER;
+	/**
+	 * Stays null when no delay was asked for, and the ensure button is then live at once.
+	 */
+	private EnsureCountdown ensureCountdown;
 
 	@BindView(R.id.img)
 	public ImageView imageView;
@@ -57,6 +76,10 @@
 
 	@OnClick(R.id.ensure_button)
 	void onEnsure() {
+		// A disabled button ignores touches, but performClick would still get here.
+		if (ensureCountdown != null && ensureCountdown.isRunning()) {
+			return;
+		}
 		// dismiss is reached only when a listener exists.
 		if (listener != null) {
 			listener.onEnsure();
@@ -105,7 +128,8 @@
 	/**
 	 * Each text is applied only when UrlStringUtils.allPresent accepts it, and colors and the
 	 * image only when nonzero; anything skipped keeps the layout's value. Gravity is always
-	 * applied, so 0 from the builder also reaches the tips view.
+	 * applied, so 0 from the builder also reaches the tips view. A positive delay only registers
+	 * the countdown here; it starts when the button is attached to a window.
 	 */
 	private EnsureOrCancelDialog applyContent(){
 		if(UrlStringUtils.allPresent(tipsText)) {
@@ -127,9 +151,83 @@
 			imageView.setImageResource(imageRes);
 		}
 		tips.setGravity(tipsGravity);
+		if (ensureDelay > 0) {
+			ensureCountdown = new EnsureCountdown(ensureDelay);
+			ensureButton.addOnAttachStateChangeListener(ensureCountdown);
+		}
 		return this;
 	}
 
+	/**
+	 * Blocks the ensure button for some seconds and shows the seconds left behind its label.
+	 * Attaching the button to a window starts the countdown and detaching it ends it, so it
+	 * begins afresh on every showing and stops however the dialog is closed.
+	 */
+	private class EnsureCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+		private final int seconds;
+
+		/**
+		 * Seconds left; 0 whenever no countdown is running.
+		 */
+		private int remaining;
+
+		/**
+		 * The button's look before the countdown, put back by release.
+		 */
+		private CharSequence label;
+		private float alpha;
+
+		EnsureCountdown(int seconds) {
+			this.seconds = seconds;
+		}
+
+		boolean isRunning() {
+			return remaining > 0;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			label = ensureButton.getText();
+			alpha = ensureButton.getAlpha();
+			remaining = seconds;
+			ensureButton.setEnabled(false);
+			ensureButton.setAlpha(alpha * COUNTDOWN_ALPHA);
+			showRemaining();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			ensureButton.removeCallbacks(this);
+			// Without this the next showing would take the counted label for the real one.
+			if (isRunning()) {
+				release();
+			}
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (isRunning()) {
+				showRemaining();
+			} else {
+				release();
+			}
+		}
+
+		private void showRemaining() {
+			ensureButton.setText(label + " (" + remaining + ")");
+			ensureButton.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+		}
+
+		private void release() {
+			remaining = 0;
+			ensureButton.setText(label);
+			ensureButton.setAlpha(alpha);
+			ensureButton.setEnabled(true);
+		}
+	}
+
 	public static class EnsureOrCancelDialogBuilder {
 
 		/**
@@ -142,6 +240,11 @@
 		private int ensureTextColor, cancelTextColor;
 
     	private EnsureOrCancelListener listener;
+
+		/**
+		 * In seconds; stays 0, meaning no wait, unless setEnsureDelay is called.
+		 */
+		private int ensureDelay;
 
 		private Context context;
 
@@ -176,6 +279,15 @@
 			return this;
 		}
 
+
+		/**
+		 * Blocks the ensure button for the given number of seconds each time the dialog is shown,
+		 * for actions that should not be confirmed by a stray tap. 0 or less means no wait.
+		 */
+		public EnsureOrCancelDialogBuilder setEnsureDelay(int seconds) {
+			this.ensureDelay = seconds;
+			return this;
+		}
 
 		public EnsureOrCancelDialogBuilder setListener(EnsureOrCancelListener listener) {
 			this.listener = listener;
@@ -200,6 +312,7 @@
             dialog.imageRes = imageRes;
             dialog.ensureTextColor = ensureTextColor;
             dialog.cancelTextColor = cancelTextColor;
+            dialog.ensureDelay = ensureDelay;
             dialog.listener = this.listener;
 			dialog.tipsGravity = tipsGravity;
 			return dialog.applyContent();
